On the search screen, a user can hide the hot keyword section. That choice is lost whenever the system recreates the activity, for example on rotation, so the section the user has just hidden appears again. The section should stay hidden after recreation, with its toggle text and the change button matching. A fresh start of the screen and the toggle itself should behave as they do today.

The click listener on tvSearchHotHidden keeps the hidden state only in the views. It compares the button's text with "已隐藏", then sets that text along with the visibility of rvSearchHot and tvSearchHotChange. Android does not save a view's visibility when an activity is recreated, and a TextView saves its text only in special cases, such as when freezesText is set. initView receives savedInstanceState but, around its closing calls to observerData and initOnClick, nothing reads a hidden flag from it. A recreated activity therefore starts from whatever the layout declares, which is probably the shown state.

The instance state bundle fits this need, because the choice belongs to one visit to the screen. It survives rotation, and it also survives the process being killed in the background, which a field in requestSearchViewModel would not do by itself. Writing the choice to permanent storage would go further than asked, since a fresh start would then open with the section hidden. I keep the button's text as the only record of the state instead of adding a Boolean field beside it, because two records could drift apart.

Restoring needs the same three view updates as the listener's hide branch. I therefore move both branches into one function that takes the wanted state, and the text comparison into another that the click and the save both use. The click then becomes a request for the opposite of the current state. The two texts, "已隐藏" and "|   隐藏", stay exactly as they are, so the comparison still tells them apart. The comment explaining why they must differ moves next to them.

Take a user who hides the section and rotates the device. Under the present lines the button reads "已隐藏" before the rotation, nothing is stored, and the new views come up in the layout's state. Under the new lines true goes into the bundle, and initView sets rvSearchHot and tvSearchHotChange to GONE and the text to "已隐藏". The next tap finds "已隐藏" and shows everything again, as it does now. If the user never hid the section, the text differs from "已隐藏", false is stored, and initView changes nothing.

On a first launch savedInstanceState is null, so the check against true fails and the layout's own state stands; a bundle without the key gives false and has the same effect. The restore only touches views, so hot keywords that arrive later can still fill the adapter while the list is hidden. It still has to be checked that BaseActivity passes the real bundle to initView, since the restore depends on it. A test should hide the section, recreate the activity and assert both visibilities and the text, then tap once and assert that all three return to the shown state. A second case should recreate without hiding and expect the section to be visible.

@@ -78,6 +78,34 @@
         requestSearchViewModel.getHistoryData_2()
         observerData()
         initOnClick()
+        // Only a saved true is applied, so a fresh start keeps the state the layout declares.
+        if (savedInstanceState?.getBoolean(hotHiddenKey) == true) {
+            setHotHidden(true)
+        }
+    }
+
+    private val hotHiddenKey = "hot_hidden"
+
+    /**
+     * View visibility is not saved by the system, so the hidden state of the hot keywords is kept
+     * here for initView to apply after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hotHiddenKey, isHotHidden())
+    }
+
+    /**
+     * The button's own text holds the shown or hidden state, so setHotHidden must set texts that
+     * this comparison tells apart.
+     */
+    private fun isHotHidden(): Boolean = mViewBind.tvSearchHotHidden.text == "已隐藏"
+
+    private fun setHotHidden(hidden: Boolean) {
+        val hotVisibility = if (hidden) View.GONE else View.VISIBLE
+        mViewBind.rvSearchHot.visibility = hotVisibility
+        mViewBind.tvSearchHotHidden.text = if (hidden) "已隐藏" else "|   隐藏"
+        mViewBind.tvSearchHotChange.visibility = hotVisibility
     }
 
     /**
@@ -285,17 +313,7 @@
         }
 
         mViewBind.tvSearchHotHidden.setOnClickListener {
-            // The button's own text holds the shown or hidden state, so both branches must set
-            // texts that this comparison tells apart.
-            if (mViewBind.tvSearchHotHidden.text == "已隐藏") {
-                mViewBind.rvSearchHot.visibility = View.VISIBLE
-                mViewBind.tvSearchHotHidden.text = "|   隐藏"
-                mViewBind.tvSearchHotChange.visibility = View.VISIBLE
-            } else {
-                mViewBind.rvSearchHot.visibility = View.GONE
-                mViewBind.tvSearchHotHidden.text = "已隐藏"
-                mViewBind.tvSearchHotChange.visibility = View.GONE
-            }
+            setHotHidden(!isHotHidden())
 
         }
         hotAdapter.setOnItemClickListener { _, _, position ->
